The benchmark in CRSImpl.main says little about what the cache buys. Both coordinates come from one random draw, so every point lies on the line y = 0.6x. The points sit in a longitude band far from the area the Albers system is built for. The uncached pass is timed cold with a millisecond clock. Nobody checks that the cached results match the uncached ones. The benchmark should use points spread over the conterminous United States that repeat from run to run, and give both transforms a fair start. It should report how far cached output differs from uncached output. Its point count should be settable as the first argument, defaulting to a million.

Right now main parses a WGS 84 geographic system and a conterminous-US Albers system in US survey feet. It builds a GeoTools transform between them, wraps it in TransformImpl and then in CacheTransformImpl, and times three passes over a million points. The first pass goes through the bare transform, and the next two go through the cached one. All three write into the same dxpts and dypts arrays, and each is timed with System.currentTimeMillis.

The point generation is the first real weakness, and its comment already admits it. One Math.random() value feeds both coordinates, so a draw r gives (150r, 90r). A draw of 0.5 gives (75, 45), and every point lies on the single line y = 0.6x. The WKT declares no AXIS, so GeoTools probably reads x as longitude, which matches the ranges chosen. The x values then run from 0 to 150 degrees east, while the Albers system centres on -96 with parallels at 29.5 and 45.5. So the benchmark measures a degenerate, one-dimensional set of points, almost all in a part of the globe where this projection is never used. Whatever the cache does with its inputs, that is not the workload the cache exists for.

The second weakness is order. The uncached pass runs first, on a cold JVM, so it pays for class loading and compilation of the projection code. The cached passes then run the same underlying transform already warmed. Part of the difference between "No Cache time" and "Cache time" is therefore warm-up, not caching. A millisecond clock also leaves short passes at coarse resolution.

The third weakness is that nothing checks correctness. Because every pass writes into dxpts and dypts, the uncached results are overwritten before anyone could compare them. A cache that returned stale or wrong values would look like a faster cache.

I plan to rewrite the body of main around those three points rather than patch the comment. Points will come from a java.util.Random with a fixed seed. That makes every run of main, including the one the test suite drives with an empty argument array, transform the same points. Longitude and latitude each take their own draw inside a box from -125 to -66 degrees and from 24 to 50 degrees, which roughly covers the conterminous United States. With draws of 0.5 and 0.5 the new code gives (-95.5, 37.0), close to the projection's central meridian. Draws of 0.0 give (-125, 24). I keep Math.random out because its points differ on every run, and an unseeded Random would have the same problem. The extent and seed become named constants at the top of the class, so the numbers are stated once and explained once.

Before the timed uncached pass, the bare transform gets a few warm-up passes over a slice of the points: the first min(size, 10000) points, five times. The warm-up calls transform directly, not cachedTransform. CacheTransformImpl wraps transform, so calling the inner object should leave whatever the wrapper stores untouched. The "Cache prime time" pass therefore still starts from an empty cache, as its label says. Warming through the cached transform would defeat the priming measurement, and that is the obvious wrong turn here.

Timing moves to System.nanoTime, in a small static helper that runs one transform over the first size points and returns seconds. The three timed passes share that helper instead of repeating the t0/t1 dance three times. The helper declares CRSException, the checked exception main already admits. That is enough whatever Transform.transform declares, since main compiles today without declaring anything else for those calls.

The cached passes get their own output arrays, cxpts and cypts, so the uncached results survive. After the second cached pass, a second helper computes the largest absolute difference per axis. A NaN in both arrays counts as a match, and a NaN in only one counts as an infinite difference, so a cache that loses values cannot hide behind NaN arithmetic. main prints the two differences in feet, since the target unit is Foot_US. I report the difference rather than throw on a mismatch. I cannot be sure the cache promises bit-identical output, and the test that calls CRSImpl.main should not start failing over a rounding choice inside the cache. A printed figure is what someone reading the benchmark needs.

The point count becomes the optional first argument. With no arguments it stays a million, so the test's CRSImpl.main(new String[0]) call gets the same size as today. A non-numeric argument fails in Integer.parseInt with its usual NumberFormatException. A count below 1 is rejected with an IllegalArgumentException before any arrays are allocated, rather than surfacing as a NegativeArraySizeException or a pointless empty run. The warm-up uses Math.min(size, WARMUP_POINTS), so a small count such as 100 still works and simply warms up on all 100 points.

The printed labels stay as they are: "size of array: ", "No Cache time: ", "Cache prime time: " and "Cache time: ", each followed by seconds. The values now come from nanoTime, so they print with more digits than the old millisecond division. One line is added for the maximum difference. main's throws clause is unchanged. parseWkt and findTransform are not touched, so nothing a caller gets from them changes.

Two comments need mending. The class header says main times the transforms "over a million points". It now describes the default count, the argument, the extent and the difference report. The comment explaining that both coordinates come from one draw would become false, so it is replaced by one explaining the independent, seeded draws. The priming comment stays and gains a sentence on why the cached passes use separate arrays.

Some edge cases are worth keeping in mind. Points inside the box are all well inside the Albers system's domain, so no NaN is expected from either pass, but the difference helper copes if one appears. Large counts cost six double arrays instead of four, which at the default is an extra sixteen megabytes or so. That is acceptable for a benchmark entry point. The warm-up writes into dxpts and dypts, but the timed uncached pass overwrites the same range afterwards, so the compared values are always from the timed pass.

A test should pin down that main still completes with no arguments. Ideally it should also check that it runs with a small count passed as a string, and that "0" raises IllegalArgumentException. If the test captures standard output, it can also assert that the difference line is present and, for the current cache, reads zero on both axes. That would turn this benchmark into a cheap check that caching does not change results.

@@ -3,7 +3,8 @@
  * from WKT in CoordinateReferenceSystemImpl. findTransform turns two systems into a cached
  * GeoTools math transform, using parseWkt to convert any system not already backed by GeoTools.
  * Parse and lookup failures surface as CRSException. main times an uncached transform against a
- * cached one over a million points.
+ * cached one over seeded points inside the conterminous United States, a million by default or the
+ * count given as its first argument, and reports how far cached results differ from uncached ones.
  */
 package hec.map.crs.geotools;
 
@@ -12,12 +13,28 @@
 import hec.map.crs.CoordinateReferenceSystem;
 import hec.map.crs.Transform;
 
+import java.util.Random;
+
 import org.geotools.referencing.operation.projection.MapProjection;
 import org.opengis.referencing.FactoryException;
 import org.opengis.referencing.NoSuchAuthorityCodeException;
 import org.opengis.referencing.operation.MathTransform;
 
 public class CRSImpl extends CRS {
+
+	// Defaults for main: the number of points timed, the seed that makes every run draw the same
+	// points, and the warm-up the uncached transform gets before it is timed.
+	private static final int DEFAULT_SIZE = 1000000;
+	private static final long SEED = 42L;
+	private static final int WARMUP_POINTS = 10000;
+	private static final int WARMUP_PASSES = 5;
+
+	// Extent of the points main draws, in degrees: the conterminous United States, the area the
+	// Albers system in main is built for.
+	private static final double MIN_LON = -125.0;
+	private static final double MAX_LON = -66.0;
+	private static final double MIN_LAT = 24.0;
+	private static final double MAX_LAT = 50.0;
 	
 	// turn off assertion checks inside the GeoTools map projections
 	static{
@@ -48,38 +65,74 @@
 		Transform transform = new TransformImpl(mt, latloncrs, alberscrs);
 		Transform cachedTransform = new CacheTransformImpl(transform);
 		
-		int size = 1000000;
+		int size = args.length > 0 ? Integer.parseInt(args[0]) : DEFAULT_SIZE;
+		if(size < 1){
+			throw new IllegalArgumentException("size must be at least 1: " + size);
+		}
 		double[] xpts = new double[size];
 		double[] ypts = new double[size];
 		double[] dxpts = new double[size];
 		double[] dypts = new double[size];
+		double[] cxpts = new double[size];
+		double[] cypts = new double[size];
 		
-		// Both coordinates come from one random draw, so x lies in [0,150) and y in [0,90); a draw
-		// of 0.5 gives (75, 45).
+		// x is longitude and y latitude, each from its own draw, so the points cover the extent
+		// instead of lying on one line; the seeded generator repeats the same points on every run.
+		Random random = new Random(SEED);
 		for(int i=0; i<size; i++){
-			double random = Math.random();			
-			xpts[i] = random * 150.0;
-			ypts[i] = random * 90.0;
+			xpts[i] = MIN_LON + random.nextDouble() * (MAX_LON - MIN_LON);
+			ypts[i] = MIN_LAT + random.nextDouble() * (MAX_LAT - MIN_LAT);
 		}
 		
-		long t0 = System.currentTimeMillis();
-		transform.transform(xpts, ypts, 0, dxpts, dypts, 0, size);
-		long t1 = System.currentTimeMillis();
+		// Warm up the uncached transform on a slice of the points so the timed pass is not charged
+		// for class loading and compilation; this goes straight to transform and leaves the cache
+		// wrapper untouched, so the prime pass below still starts empty.
+		int warmup = Math.min(size, WARMUP_POINTS);
+		for(int pass=0; pass<WARMUP_PASSES; pass++){
+			transform.transform(xpts, ypts, 0, dxpts, dypts, 0, warmup);
+		}
+		
+		double noCacheTime = timeTransform(transform, xpts, ypts, dxpts, dypts, size);
 		
 		System.out.println("size of array: " + size);
-		System.out.println("No Cache time: " + (t1 - t0)/1000d + " seconds.");
+		System.out.println("No Cache time: " + noCacheTime + " seconds.");
 		
 		// The printed labels treat the first cached pass as priming and the second pass, over
-		// identical points, as the cached timing.
-		t0 = System.currentTimeMillis();
-		cachedTransform.transform(xpts, ypts, 0, dxpts, dypts, 0, size);
-		t1 = System.currentTimeMillis();
-		System.out.println("Cache prime time: " + (t1 - t0)/1000d + " seconds.");
+		// identical points, as the cached timing. Both write to their own arrays so the uncached
+		// results survive for the comparison that follows.
+		double primeTime = timeTransform(cachedTransform, xpts, ypts, cxpts, cypts, size);
+		System.out.println("Cache prime time: " + primeTime + " seconds.");
 		
-		t0 = System.currentTimeMillis();
-		cachedTransform.transform(xpts, ypts, 0, dxpts, dypts, 0, size);
-		t1 = System.currentTimeMillis();
-		System.out.println("Cache time: " + (t1 - t0)/1000d + " seconds.");
+		double cacheTime = timeTransform(cachedTransform, xpts, ypts, cxpts, cypts, size);
+		System.out.println("Cache time: " + cacheTime + " seconds.");
+		
+		// The target unit is the US survey foot, so the differences are in feet as well.
+		System.out.println("Max cached difference: x " + maxDifference(dxpts, cxpts) + ", y " + maxDifference(dypts, cypts) + " feet.");
+	}
+
+	// Runs one transform over the first size points and returns the elapsed time in seconds.
+	private static double timeTransform(Transform t, double[] xpts, double[] ypts, double[] dxpts, double[] dypts, int size) throws CRSException {
+		long t0 = System.nanoTime();
+		t.transform(xpts, ypts, 0, dxpts, dypts, 0, size);
+		long t1 = System.nanoTime();
+		return (t1 - t0) / 1e9;
+	}
+
+	// Largest absolute difference between two result arrays; NaN in both places counts as a match,
+	// NaN in only one as an infinite difference.
+	private static double maxDifference(double[] a, double[] b) {
+		double max = 0.0;
+		for(int i=0; i<a.length; i++){
+			if(Double.isNaN(a[i]) && Double.isNaN(b[i])){
+				continue;
+			}
+			double diff = Math.abs(a[i] - b[i]);
+			if(Double.isNaN(diff)){
+				return Double.POSITIVE_INFINITY;
+			}
+			max = Math.max(max, diff);
+		}
+		return max;
 	}
 
 	@Override
